In the paged list base, a refresh and a load-more can overlap, and the list then loses its place. A late page lands behind a freshly loaded first page, a late failure moves the page counter below 1, and a refresh that fails leaves the counter at 1 although the old pages stay on screen, so rows repeat or go missing. The list and its page counter should always agree, whatever order replies and failures arrive in. Handling replies on the handler thread, row hooks included, is fine. Screens that deliver rows themselves must keep working.

The base keeps one number, `curPage`, and uses it for two things: the page to ask for next, and the page the list currently ends at. Those are the same only while one request at a time is in flight. `onRefresh` sets it to 1 as it sends, `onLoadMore` raises it as it sends, and the reply callbacks carry only `rushState`. When a reply comes back, nothing tells it whether the list it was meant for still exists.

Take `perPage` 10 with pages 1 and 2 on screen. The user reaches the end, `curPage` becomes 3 and the request leaves. Before it returns, a refresh starts and `curPage` becomes 1. If page 1 arrives first and page 3 second, the list holds page 1 followed by page 3, and the next scroll asks for page 2. If the page 3 request fails instead, the documented rule that a failed load-more takes 1 away applies to a counter that is already 1, giving 0, and the next scroll asks for page 1 again.

The second case needs no overlap at all. With pages 1 to 3 shown, a refresh sets `curPage` to 1 and then fails. The present error comment says the list keeps its current items, so 30 rows remain, but the counter stays at 1. The next scroll asks for page 2 and appends rows the user already has. Afterwards the counter should be 3, so that the next scroll asks for page 4.

There is also the reverse overlap. While a refresh is out, the old rows are still there and can still be scrolled to the end. `onLoadMore` then raises the counter from 1 to 2 and sends. If page 2 returns before page 1, it is appended to the old rows and wiped out by the refresh, and the next scroll goes on to page 3. Page 2 is never shown.

The cause is missing ordering, so I give the ordering its own small object, `PageTracker`. It holds a generation number that each refresh raises, whether a refresh or a load-more is waiting, whether a load-more was cut off, and the page the list ends at. It touches no view or adapter, so its rules can be tested without a screen.

Only a refresh makes older requests out of date; a load-more invalidates nothing. I considered the simpler rule that the newest request always wins, but at least one screen calls `getDataFromNet` with `LoadMore` directly. Under that rule such a call during a refresh would discard the refresh and leave its spinner without an owner. With generations, a direct load-more is handled as it is today unless a later refresh overtakes it.

Cancelling the older HTTP call is another option, but I would still need to handle a reply already queued on the handler. Comparing a generation at delivery covers both situations. For the same reason, both callbacks now go through the handler before anything is decided: refreshes, scrolls and replies are then judged one after another on one thread, with no window between the check and the use of `curPage`.

That has one visible consequence. `addToListView`, and with it `beforeAddItem`, `dealWithResultList` and `getItem`, now runs on the handler for replies the base receives, where before it ran on whatever thread the callback used. I accept this because `onRefresh` already calls `getDataFromDB` directly from the refresh callback, so comparable work is already done there. A screen with an unusually slow row hook would still be worth checking.

Dropping a load-more reply is not enough by itself, because the adapter is probably still waiting for it to complete. So when a refresh overtakes a load-more, `getDataFromNet` ends the adapter's loading with `onLoadMoreComplete(null)` straight away, the call `onLoadMore` already uses to stop. The adapter probably reports this through `noMoreLoad`, just as it does for the existing stops. A scroll to the end during a refresh is ended the same way, without raising the counter.

Ending the loading like that can switch endless scrolling off, which is why the refresh branch reattaches the progress item. A successful refresh keeps doing so. A failed refresh now does it too, but only if a load-more was cut off. If the list had simply reached its last page, a failed refresh leaves it ended and provokes no needless request.

Restoring the page after a failed refresh could sit in `cancelRefresh`, but that method is open to subclasses, and one that fetches its own data might call it merely to hide the spinner. Changing the counter there could surprise it. I keep the restoration in a private `onPageFailed`, which runs only for failures the base itself receives, and it puts the counter right before calling `cancelRefresh`, so an override that starts another refresh still begins at page 1.

`addToListView` keeps its signature and carries no generation check, since at least one screen calls it with its own list. It just records `curPage` as the page now shown. The spinner needs one more guard: the delayed `setRefreshing(false)` fires 500 ms after a refresh lands, and if `autoRefresh` has started another by then, it hides the new spinner. It now leaves the spinner alone while a refresh is waiting. A screen that never goes through the base request has no waiting refresh, so its spinner hides as before.

`iniView` builds an empty adapter, so the tracker is reset there. That drops replies belonging to the previous view and clears a waiting flag whose reply may never come. Within one view I rely on the HTTP layer always calling either `onError` or `onResponse`; that still has to be checked, because a request that ends silently would hold back load-more until another refresh finishes.

Tests should pin the tracker first: a load-more begun before a refresh must be refused at its finish, as must the older of two refreshes, while a load-more begun after a refresh is accepted. At fragment level, pages 1 to 3 followed by a failed refresh must leave `curPage` at 3, and a load-more of page 3 overtaken by a refresh must leave it at 1 whether it succeeds or fails. With that same load-more, if the refresh also fails, `curPage` must return to 2 and the next scroll must ask for page 3.

@@ -5,6 +5,11 @@
  * getDataFromNet, which sends getUrl with curPage and perPage and parses the reply into iniClass
  * objects. addToListView puts the local rows in front on refresh, turns each row into an adapter
  * item through getItem, and hands the items to the adapter on the handler.
+ *
+ * Requests can overlap, so PageTracker remembers which of them still belong to the list on screen.
+ * A refresh makes every earlier request out of date: its reply or failure is dropped. While a
+ * refresh is waiting no further page is asked for, and a failed refresh returns to the page that
+ * the list still ends at.
  */
 package com.misaren.baoku.member.base;
 
@@ -59,7 +64,8 @@
     protected List<K> localDbList;
     /**
      * Page counter, starting at 1, that is sent as "curPage": a refresh sets it to 1, a load-more
-     * adds 1, and a failed load-more takes 1 away again.
+     * adds 1, and a failed load-more takes 1 away again. A failed refresh puts back the page that
+     * the list on screen still ends at.
      */
     protected int curPage = 1;
     /**
@@ -74,6 +80,10 @@
      * When true, onLoadMore ends the loading indicator without sending a request.
      */
     protected boolean isNoNeedLoadMore = false;
+    /**
+     * Knows which requests are waiting and which page the list ends at.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,8 @@
         setColorSchemeResources(swipeRefreshLayout);
         swipeRefreshLayout.setEnabled(true);
         iniRecyclerView();
+        // Requests sent for an earlier view must not fill the new adapter.
+        pageTracker.reset();
         // The adapter starts empty, and this fragment receives all of its listener callbacks.
         adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         adapter.setEndlessScrollListener(this, progressItem);
@@ -157,7 +169,8 @@
     @CallSuper
     @Override
     public void onRefresh() {
-        // Reset first so getRequestMap asks for page 1.
+        // Reset first so getRequestMap asks for page 1; onPageFailed puts the old page back if the
+        // refresh fails.
         curPage = 1;
         localDbList = getDataFromDB();
         getDataFromNet(LoadType.Refresh);
@@ -168,17 +181,18 @@
     public void onLoadMore(int lastPosition, int currentPage) {
         // A short first load ends paging. For example, with perPage 10 and lastPosition 7, loading
         // completes with no items and no request is sent.
-        if (lastPosition < perPage || perPage == 0) {
+        if (lastPosition < perPage || perPage == 0 || isNoNeedLoadMore) {
+            adapter.onLoadMoreComplete(null);
+        } else if (pageTracker.isRefreshPending()) {
+            // The rows on screen are about to be replaced, so a page added behind them would be
+            // lost. Scrolling is resumed when the refresh ends, whether it succeeds or fails.
+            pageTracker.cutOffLoadMore();
             adapter.onLoadMoreComplete(null);
         } else {
-            if (isNoNeedLoadMore) {
-                adapter.onLoadMoreComplete(null);
-            } else {
-                // Raised before the request so getRequestMap sends the next page; cancelRefresh
-                // lowers it again if the request fails.
-                curPage++;
-                getDataFromNet(LoadType.LoadMore);
-            }
+            // Raised before the request so getRequestMap sends the next page; cancelRefresh
+            // lowers it again if the request fails.
+            curPage++;
+            getDataFromNet(LoadType.LoadMore);
         }
     }
 
@@ -199,23 +213,62 @@
     }
 
     protected void getDataFromNet(final LoadType rushState) {
+        if (rushState == LoadType.Refresh && pageTracker.isLoadMorePending()) {
+            // The reply of the waiting load-more will be dropped, so the adapter has to be told
+            // here that its loading is over.
+            adapter.onLoadMoreComplete(null);
+        }
+        final int generation = pageTracker.begin(rushState);
         // The request is tied to this fragment's lifecycle, and ListCallback parses the reply into
         // iniClass objects.
         iniHttpBuilder().bindLifecycle(this).execute(getContext(), new ListCallback(getContext(), iniClass()) {
             @Override
             public void onError(int statusCode, String msg) {
-                // On failure only the UI state is reset, on the handler thread; the list keeps its
-                // current items.
-                if (handler != null) {
-                    handler.post(() -> cancelRefresh(rushState));
-                }
+                settlePageRequest(rushState, generation, () -> onPageFailed(rushState));
             }
 
             @Override
             public void onResponse(@NonNull List list) {
-                addToListView(rushState, list);
+                settlePageRequest(rushState, generation, () -> addToListView(rushState, list));
             }
         });
+    }
+
+    /**
+     * Runs the action on the handler thread, unless a later refresh has made the request out of
+     * date by then. Refreshes and scrolls arrive on the same thread, so none of them can slip in
+     * between the check and the action.
+     */
+    private void settlePageRequest(LoadType rushState, int generation, Runnable action) {
+        if (handler == null) return;
+        handler.post(() -> {
+            if (pageTracker.finish(rushState, generation)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * On failure only the paging and UI state is reset; the list keeps its current items.
+     */
+    private void onPageFailed(LoadType rushState) {
+        if (rushState == LoadType.Refresh) {
+            // The old rows are still shown, so the next scroll must continue behind them. For
+            // example, with pages 1 to 3 on screen curPage goes back from 1 to 3.
+            curPage = pageTracker.getShownPage();
+            if (pageTracker.isLoadMoreCutOff()) {
+                resumeEndlessScroll();
+            }
+        }
+        cancelRefresh(rushState);
+    }
+
+    /**
+     * Reattaches the progress item so endless scrolling works again.
+     */
+    private void resumeEndlessScroll() {
+        adapter.setEndlessProgressItem(progressItem);
+        pageTracker.clearLoadMoreCutOff();
     }
 
     @CallSuper
@@ -236,6 +289,8 @@
     }
 
     protected void addToListView(final LoadType rushState, @NonNull List<K> lists) {
+        // From here on the list ends at curPage; a failed refresh returns to this page.
+        pageTracker.setShownPage(curPage);
         // Local rows are merged only on refresh and are inserted in front of the passed list,
         // changing it. For example, 2 local rows and 10 network rows give 12 items, with the local
         // ones first.
@@ -257,12 +312,15 @@
         }
         handler.post(() -> {
             if (rushState == LoadType.Refresh) {
-                // A refresh replaces the whole data set and reattaches the progress item so
-                // endless scrolling works again; the spinner hides 500 ms later.
+                // A refresh replaces the whole data set and resumes endless scrolling; the spinner
+                // hides 500 ms later, unless another refresh is waiting by then and needs it.
                 adapter.updateDataSet(items);
-                adapter.setEndlessProgressItem(progressItem);
-                handler.postDelayed(() ->
-                        swipeRefreshLayout.setRefreshing(false), 500);
+                resumeEndlessScroll();
+                handler.postDelayed(() -> {
+                    if (!pageTracker.isRefreshPending()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }, 500);
             } else if (rushState == LoadType.LoadMore) {
                 // A load-more appends the new items after a 500 ms delay and ends the loading
                 // indicator.
@@ -313,4 +371,100 @@
     public boolean onItemSubClick(int position, View v) {
         return false;
     }
+
+    /**
+     * Keeps the order of the page requests sent by getDataFromNet. It touches no view and no
+     * adapter. Everything but the shown page is used on the handler thread only.
+     */
+    static final class PageTracker {
+        /**
+         * Raised by every refresh and every reset; a request that began with a lower value is out
+         * of date.
+         */
+        private int generation = 0;
+        private boolean refreshPending = false;
+        private boolean loadMorePending = false;
+        /**
+         * True when a load-more was given up because of a refresh, so that endless scrolling has
+         * to be resumed even if that refresh fails.
+         */
+        private boolean loadMoreCutOff = false;
+        /**
+         * The page the list ends at. Volatile because a subclass may call addToListView from its
+         * own callback thread.
+         */
+        private volatile int shownPage = 1;
+
+        /**
+         * Starts over for an empty list; all requests begun before are out of date.
+         */
+        void reset() {
+            generation++;
+            refreshPending = false;
+            loadMorePending = false;
+            loadMoreCutOff = false;
+            shownPage = 1;
+        }
+
+        /**
+         * Notes a new request and returns the generation to hand back to finish. Only a refresh
+         * makes earlier requests out of date; a load-more leaves them alone.
+         */
+        int begin(LoadType type) {
+            if (type == LoadType.Refresh) {
+                generation++;
+                refreshPending = true;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    loadMoreCutOff = true;
+                }
+            } else if (type == LoadType.LoadMore) {
+                loadMorePending = true;
+            }
+            return generation;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the request is out of date.
+         */
+        boolean finish(LoadType type, int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (type == LoadType.Refresh) {
+                refreshPending = false;
+            } else if (type == LoadType.LoadMore) {
+                loadMorePending = false;
+            }
+            return true;
+        }
+
+        boolean isRefreshPending() {
+            return refreshPending;
+        }
+
+        boolean isLoadMorePending() {
+            return loadMorePending;
+        }
+
+        void cutOffLoadMore() {
+            loadMoreCutOff = true;
+        }
+
+        void clearLoadMoreCutOff() {
+            loadMoreCutOff = false;
+        }
+
+        boolean isLoadMoreCutOff() {
+            return loadMoreCutOff;
+        }
+
+        void setShownPage(int page) {
+            shownPage = page;
+        }
+
+        int getShownPage() {
+            return shownPage;
+        }
+    }
 }
